On the password screen, each rule's label shows whether the rule is met only through its icon and text colour. Someone using a screen reader hears the same words either way, so they cannot tell which rules their password still fails. Each rule should report its met or unmet state to accessibility services. A rule whose state changes while the user types should be spoken without the user having to go and find it, but restyling with an unchanged state should stay quiet. The screen's title should also be reachable through heading navigation. Nothing should look different.

setPasswordCheckIcon receives passwordCondition, which says whether one password rule is met, and turns it into appearance only. It sets the text colour and puts checkIcon on the left side of the label. Neither call gives an accessibility service anything to read: a text colour is not spoken, and a compound drawable has no description of its own. The label's text does not change either, so a met rule and an unmet rule sound identical.

A concrete case shows the gap. If the function is called with passwordCondition = false and then with true, a sighted user sees the icon and colour change. The accessibility node for the label is the same in both cases: it carries the text, is not checkable and has no checked state. With the new behaviour, the first call gives a node with isCheckable true and isChecked false, and the second call gives isChecked true on the same label. A screen reader can then say whether the rule is checked along with its text.

I considered a spoken phrase such as "met" or "not met", set as a state description or appended to a content description. That needs new translated strings, and the change would then reach into every language's resources. It would also make the app responsible for wording that the platform already has. The checkable and checked properties are standard node information, so the screen reader supplies the words in the user's own language. A rule with a tick beside it is also close to what a checked item means.

Another route is to set isSelected or isActivated on the label, because views already report selection. Those flags also feed drawable and colour state lists, so they could alter the appearance if a style reacts to them, and "selected" is the wrong meaning for a satisfied rule. An AccessibilityDelegateCompat changes only what is reported. I therefore add a small private delegate, PasswordRuleDelegate, which holds isMet and writes it into the node and into the events the view sends.

Reporting the state when the user visits the label is only half of the need. While someone types, input focus is in the password field, and they would have to leave it to discover that a rule has just become satisfied. Making the label a polite live region lets the service speak it after the current speech finishes. Changing a colour or an icon does not reliably produce a content change event, so I send TYPE_WINDOW_CONTENT_CHANGED explicitly. Without that event, a service could also keep using a stale copy of the node.

That event must not go out on every call. The function is probably called for each rule on each keystroke, and announcing every rule each time would make the screen unusable. The delegate therefore doubles as the memory of the last reported state: exposeRuleState looks up the delegate already on the label and sends the event only when isMet differs. For the sequence false, false, true, true, the first call installs the delegate, the second does nothing, the third updates the state and sends one event, and the fourth does nothing. The first call sends no event itself, because there is no earlier state to differ from.

Keeping the state on the view rather than in the fragment also fits the view's lifetime. When the fragment's view is recreated, the new label has no PasswordRuleDelegate, so the next call installs a fresh one with the current value. Nothing has to be cleared by hand. The one cost is that a different accessibility delegate set on these labels elsewhere would be replaced. That is unlikely for plain rule labels, but it still has to be checked.

I leave hasFocus out of the accessibility side. It separates two appearances of an unmet rule, and for a listener both of them mean that the rule is not met. Switching the live region on and off with focus would be worse than useless, because changing the live region mode can itself notify the service and might read out every rule as the user enters the field. The signature of setPasswordCheckIcon stays as it is, and the colour and drawable calls still run before the new one.

The title has a related gap. setTitle only assigns the text, so a user who navigates by headings skips past it. Marking that view with ViewCompat.setAccessibilityHeading is enough, and the compat call takes care of platform versions that have no native property. It applies to every AuthFlow, because the view is the title whichever string it shows.

A test should create a TextView, call setPasswordCheckIcon with false and then with true, and check that the node is checkable both times and checked only after the second call. It should also count content change events for a repeated value, where none should be sent by this code, and for a changed value. Another check should confirm that the title's node is a heading. How a particular screen reader phrases the live announcement is best verified on a device, since that wording belongs to the service.

@@ -3,15 +3,21 @@
  * AuthFlow in use. REGISTER_PASSWORD gets its own title and description strings, while any other
  * flow gets the credentials texts, and the step label is visible only in CREATE_ACCOUNT.
  * setPasswordCheckIcon styles one password rule's label with an icon and colour for met, focused
- * but unmet, or unfocused and unmet.
+ * but unmet, or unfocused and unmet. It also reports the met or unmet state to accessibility
+ * services, which cannot read the icon or the colour, and setTitle marks the title as a heading
+ * for them.
  */
 package app.register
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base2.BaseActivityContract
 import registration.AuthFlow
 import com.ellaria.mercadocarne.client.R
@@ -57,6 +63,26 @@
         else -> getString(R.string.label_credentials)
     }
     textView.text = title
+    // Lets screen reader users reach the title when they navigate by headings.
+    ViewCompat.setAccessibilityHeading(textView, true)
+}
+
+// Reports the rule's state on its label. The delegate stays on the label and remembers the last
+// reported state, so repeated calls with the same state stay silent.
+private fun TextView.exposeRuleState(isMet: Boolean) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? PasswordRuleDelegate
+    if (delegate == null) {
+        ViewCompat.setAccessibilityDelegate(this, PasswordRuleDelegate(isMet))
+        // Polite: a change is spoken after the current speech, such as the typed character.
+        ViewCompat.setAccessibilityLiveRegion(
+            this,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    } else if (delegate.isMet != isMet) {
+        delegate.isMet = isMet
+        // A new icon or colour alone does not tell accessibility services to read the label again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
 
 fun PasswordFragment.setPasswordCheckIcon(
@@ -85,6 +111,24 @@
         textView.setTextColor(colorStateList)
         // The icon goes on the start side of the text with no other drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
+        // Focus only affects the look of an unmet rule, so only the condition is reported.
+        textView.exposeRuleState(passwordCondition)
     }
 
 }
+
+// Presents a password rule's label as a checkable item that is checked once the rule is met. The
+// screen reader supplies the wording, so no extra strings are needed.
+private class PasswordRuleDelegate(var isMet: Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isMet
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isMet
+    }
+}
